The diet screen always opens on the weekly recipes, so anyone sent there to register a special meal has to switch pages by hand. Let whoever opens the screen ask for the registration page first, still only once registration is allowed. Existing openings must behave as now.

When registration becomes allowed, the code sets `hanFunction` to true and calls `notifyDataSetChanged()` on the adapter, so the pager re-reads its count and finds two pages. Nothing after that moves the pager, so the user stays on the recipes page. The class also offers no way to say which page is wanted, so an entry point that exists for registration cannot express it.

The request has to travel with the fragment, because permission arrives later than opening: the recipes child reports it by calling `setRegiesterFunctions(haveRegisterPermission)`. I put it in the fragment arguments, under a public key, with a `newInstance(boolean openRegister)` factory. Arguments survive recreation of the fragment, which a plain setter would not, and a route-based opening can probably supply the same key as an extra. The obvious alternative, picking page 1 when the pager is first set up, cannot work, since the second page does not exist until the flag flips. So the switch belongs right after the adapter notification, inside the branch that grants permission.

Take `newInstance(true)`. Today there is no such request, and after permission arrives the pager has two pages but remains at position 0. With the new lines, `setCurrentItem(1, false)` runs at that point and the registration page is shown without a scroll animation. With `newInstance(false)`, or a fragment made through its default constructor with no arguments, the condition is false and the pager stays where it is. The argument check matters because the screen is also opened by class alone, where `getArguments()` can be null. If permission never comes, the request has no effect and the recipes page stays.

One consequence of using arguments is that a recreated screen honours the request again, even if the user had gone back to the recipes before; I accept that, as it describes how the screen opens. The tab strip should follow the pager through its existing link, which still has to be checked on a device. A test should pin down three cases: requested and allowed ends on page 1, requested but not allowed stays on page 0, and allowed without a request stays on page 0.

@@ -44,6 +44,18 @@
      * Once true it stays true; it decides whether the pager shows one page or two.
      */
     private boolean hanFunction = false;
+    /**
+     * Boolean argument: true opens the registration page as soon as registration is allowed.
+     */
+    public static final String KEY_OPEN_REGISTER = "openRegister";
+
+    public static DietFragment newInstance(boolean openRegister) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_OPEN_REGISTER, openRegister);
+        DietFragment fragment = new DietFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -140,6 +152,12 @@
             // The flag flips before notifying so the adapter reports two pages when the pager
             // re-reads the count.
             mFragmentPagerAdapter.notifyDataSetChanged();
+            // The register page exists only from here on, so a request to open on it is honoured
+            // now and not when the pager is built.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(KEY_OPEN_REGISTER, false)) {
+                mViewPager.setCurrentItem(1, false);
+            }
         }
     }
 }
